The host settings can only report how many ports the currently selected alias has. A caller that wants to size its retries to the chosen site cannot learn how many alias and port combinations that site offers without moving the selection. Make that total available, leaving the selection and existing counts unchanged.

Today getNumberOfPorts looks up the chosen site, takes the alias at currentAlias and returns its NumberOfPorts, or zero when the lookup throws. That answers for one alias only. To total a whole site, a caller would have to write to currentAlias, ask again for each index and then put the old value back. That is awkward for a cursor which HostConfigurationManager also uses to pick the host and port it hands out.

Multiplying the number of aliases by the current port count is no substitute, because aliases need not have equally many ports. Take a site with two aliases, the first with 2 ports and the second with 3. With currentAlias at 0 the present method gives 2, and with it at 1 it gives 3; the product would be 4 or 6, and neither is right. The new getNumberOfEndpoints gives 5 from either position, while getNumberOfPorts still gives 2 or 3.

I prefer to let the port lookup take an alias index, and have the existing method pass currentAlias to it. Stepping through the site with nextPort and nextAlias and counting would also work, but it moves the cursor, and another reader of the same object could probably pick up a half-way position. The indexed lookup stays private, since only the total is needed outside, and it keeps the same catch that returns zero. The manager uses getNumberOfPorts as the bound for a random port index, so that result must not shift.

An alias whose port lookup fails adds zero and does not spoil the rest of the sum. An unknown site should total zero, provided getNumberOfAlias falls back to zero as the class comment says. An alias without ports counts for nothing, even though the cursor can probably still land on it, so the total means configured pairs and not cursor steps. A test should pin the uneven 2 and 3 case from both alias positions, the unknown site, and that currentAlias and currentPort are the same before and after the call.

@@ -3,7 +3,8 @@
  * within that site and a port index within that alias. The getters read through the cursor and
  * fall back to fixed defaults or zero when any lookup throws. nextPort and nextAlias step the
  * indices, wrapping to zero and returning false at the end, so a caller can cascade from port to
- * alias to site.
+ * alias to site. getNumberOfEndpoints totals the ports of every alias in the chosen site and
+ * leaves the cursor where it is.
  */
 package sibs.connector.hostenvironment;
 
@@ -63,9 +64,24 @@
 
     }
 
+    // Counts the configured alias and port pairs of the current site without moving the cursor.
+    // An alias without ports adds nothing to the total.
+    public int getNumberOfEndpoints(){
+        int total = 0;
+        int numberOfAlias = getNumberOfAlias();
+        for (int i = 0; i < numberOfAlias; i++) {
+            total = total + getNumberOfPorts(i);
+        }
+        return total;
+    }
+
     public int getNumberOfPorts(){
+        return getNumberOfPorts(currentAlias);
+    }
+
+    private int getNumberOfPorts(int aliasIndex){
         try {
-            return sitesList.get(currentSite).get(currentAlias).NumberOfPorts();
+            return sitesList.get(currentSite).get(aliasIndex).NumberOfPorts();
         } catch (Exception e) {
             return 0;
         }
